The sign-in screen always starts with Malaysia selected, even for someone who ticked "remember me" and last signed in as an international user. Their credentials come back, but the region does not. If they miss the radio button, the login goes through under the wrong region.

When a user asks to be remembered, the region they signed in with should be remembered too and preselected the next time the screen opens. Signing in without "remember me" should forget it. Malaysia stays the default for everyone else, including users who are already remembered but have no saved region yet.

The region on this screen is chosen with two radio buttons, `malaysia` and `international`. At the end of `onCreate` the present code sets `isChecked = true` on the `malaysia` button unconditionally, and its comment says that the choice is reset to Malaysia on every creation. Later, `onLoginSuccess` looks only at the `international` button: if it is checked, `RegionUtil.setRegionType` receives `RegionType.INTERNATIONAL`, otherwise `RegionType.MALAYSIA`.

The header comment says that saved credentials are prefilled when the stored user chose to be remembered. That makes the fixed region misleading, because the form looks complete and ready to submit while one of its inputs has gone back to a default. An international user who trusts the prefilled form and presses the button ends up with `RegionType.MALAYSIA`, and nothing in `onLoginSuccess` questions that value.

Take a user who signs in with "remember me" ticked and `international` checked. Under the present lines, `onLoginSuccess` passes `RegionType.INTERNATIONAL`, but the next `onCreate` checks `malaysia` again, so a second sign-in without touching the radio buttons passes `RegionType.MALAYSIA`. Under the new lines, the first success also stores `true` under the new key. The next `onCreate` reads it and checks `international`, and an untouched second sign-in passes `RegionType.INTERNATIONAL` again.

The first question is where the value should live. `RegionUtil` already receives the region type, so asking it for the last value looks natural, but the lines I am working with only ever call its setter. I do not want to assume a getter, or guess what it returns before any login. Adding a field to the stored user would change a format that saved data depends on. A single boolean in the activity's own private preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, avoids both problems, and only this screen needs to know about it.

I store a boolean rather than the name of the `RegionType` value. The screen only distinguishes whether `international` is checked, so a boolean expresses that fully, and there is no string to parse back or to become invalid if a constant is renamed. The key goes into a private constant in a companion object, so that the read, the write and the removal all use the same text.

The second question is when to save. Saving as soon as a radio button is tapped would record choices that never led to a login. Saving in `onLoginSuccess` records the region that was really applied. I read the `international` button once into a local value, then hand that value to both `RegionUtil.setRegionType` and the save. The two can therefore never disagree, even if the user changes the selection while the login is still running, because whatever is checked at the moment of success is used for both.

The save has to respect the "remember me" checkbox in both directions. If it is ticked, the boolean is written, including `false` for a user who signs in under Malaysia. If it is not ticked, the key is removed. Without that removal, an old international choice would survive a later login by someone who did not want to be remembered, and could reappear for the next user who does. The checkbox is read at success, whereas the login call probably takes its value at submission. If someone toggles it in between, the worst outcome is a region preselection that does not match the remembered credentials, and the radio buttons still let them correct it.

Reading has its own condition. I only use the saved region when `UserProvider.user?.rememberUser == 1`, so that it follows the same stored flag that marks a remembered user. If the stored user disappears by some other route, such as a logout that clears it, the preference may still hold `true`, but the comparison is false and the screen falls back to Malaysia. A null user gives the same result, since comparing null with 1 is false.

Existing installations need no migration. A user who is already remembered has no value under the new key, so `getBoolean` returns the default `false` and `malaysia` is checked, exactly as it is today. Their region is saved the first time they sign in with the checkbox ticked. An international user therefore has to select the region once more, which seems acceptable because there is no reliable earlier record in this activity to take it from.

The initial selection checks exactly one button, as the present code does. The two buttons presumably belong to one radio group, so checking one clears the other, and the manual selection already relies on that. The selection stays at the same point in `onCreate`, so if the platform restores view state after a recreation, it still happens afterwards and keeps an unsent choice. I call `apply()` rather than `commit()` because the in-memory value is updated immediately and the main thread should not wait for the disk just before the next activity starts.

`DispatcherActivity` starts this screen with a plain intent without extras, and that keeps working because the remembered region needs nothing from the caller. `OnBoardingTest` only asserts that the flow ends on a `SignInActivity`, so the change of preselection does not affect it. The comment in `onCreate` that describes a reset on every creation becomes false, so it has to be rewritten, and the header comment should mention the region alongside the credentials.

A test should first pin down the round trip: with a remembered user and a stored `true`, creating the activity leaves `international` checked. It should then cover the fallbacks, namely a stored `true` with no remembered user, and a remembered user with no stored value, both of which must leave `malaysia` checked. On the saving side, a successful login with the checkbox ticked must store the selected region, and one with it unticked must remove the key even when `true` was there before. In each success case `RegionUtil` must still receive the region that is checked on the screen.

@@ -2,13 +2,15 @@
  * Provides a sign-in screen that checks the username and password fields, asks SignInViewModel to
  * log in and reacts to the login state it publishes. onCreate clears the authentication
  * requirement before the base setup runs. It then builds the ViewModel, wires the views and
- * observer, and prefills saved credentials when the stored user chose to be remembered. The
- * Loading, Success and Failure states drive the button spinner, navigation to the main container
- * and error display. showError and loading are overridden so that any error also stops the
- * spinner. onResume refreshes the version label and starts an update check.
+ * observer, and prefills saved credentials when the stored user chose to be remembered. The region
+ * of the last remembered login is preselected for such a user as well, and Malaysia is the default
+ * otherwise. The Loading, Success and Failure states drive the button spinner, navigation to the
+ * main container and error display. showError and loading are overridden so that any error also
+ * stops the spinner. onResume refreshes the version label and starts an update check.
  */
 package my.weltanor.onecent.ui.signin
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,13 @@
 import my.weltanor.onecent.utils.users.UserProvider
 
 class SignInActivity : BaseActivity() {
+    companion object {
+        // Key in this activity's private preferences. True means the last remembered login used
+        // the international region, false means Malaysia. The key is absent when the last login
+        // was not to be remembered.
+        private const val KEY_REMEMBERED_INTERNATIONAL = "remembered_international"
+    }
+
     var viewModel: SignInViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +103,9 @@
             start(LanguageSelectDialogActivity::class.java)
         }
 
-        // The region choice is reset to Malaysia on every creation. onLoginSuccess later reads the
-        // international button to pick the region type.
-        findViewById<AppCompatRadioButton>(R.id.malaysia).isChecked = true
+        // Only preselects a radio button. onLoginSuccess later reads the international button to
+        // pick the region type.
+        selectInitialRegion()
     }
 
     override fun onStart() {
@@ -189,8 +198,11 @@
 
     private fun onLoginSuccess() {
         // The region is chosen only after a successful login: INTERNATIONAL if that button is
-        // checked, otherwise MALAYSIA.
-        RegionUtil.setRegionType(if (findViewById<AppCompatRadioButton>(R.id.international).isChecked) RegionType.INTERNATIONAL else RegionType.MALAYSIA)
+        // checked, otherwise MALAYSIA. The button is read once, so the applied region and the
+        // remembered one always agree.
+        val international = findViewById<AppCompatRadioButton>(R.id.international).isChecked
+        RegionUtil.setRegionType(if (international) RegionType.INTERNATIONAL else RegionType.MALAYSIA)
+        rememberRegion(international)
         loading(false)
         // CLEAR_TOP removes activities above an existing MainContainerActivity, "from_login" marks
         // where it came from, and finish drops sign-in from the back stack.
@@ -203,6 +215,33 @@
         finish()
     }
 
+    /**
+     * Checks the region button the screen starts with. The saved region counts only while the
+     * stored user is a remembered one. Without such a user, or without a saved region, Malaysia is
+     * selected.
+     */
+    private fun selectInitialRegion() {
+        val international = UserProvider.user?.rememberUser == 1 &&
+            getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REMEMBERED_INTERNATIONAL, false)
+
+        val regionButton = if (international) R.id.international else R.id.malaysia
+        findViewById<AppCompatRadioButton>(regionButton).isChecked = true
+    }
+
+    /**
+     * Saves the region of a successful login when "remember me" is ticked. Otherwise any region
+     * saved by an earlier login is forgotten, so it cannot turn up for the next remembered user.
+     */
+    private fun rememberRegion(international: Boolean) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (findViewById<CheckBox>(R.id.rememberMe).isChecked) {
+            editor.putBoolean(KEY_REMEMBERED_INTERNATIONAL, international)
+        } else {
+            editor.remove(KEY_REMEMBERED_INTERNATIONAL)
+        }
+        editor.apply()
+    }
+
     private fun goToForget() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
